Two of the exam screen tests prove little. The rebuilt-screen test flags, taps and types on a recreated screen, and it passes as long as nothing throws. The page-rebuild test checks the quoted blank but shows its choice pages with no assertion at all. A screen that quietly dropped the flag, the true/false pick or the typed text would still pass both. These cases should check that the answers and flags really take hold and come back on rebuilt pages. Unusual stored choice answers should be covered too: an empty pick list, and several picks with quotes.

The test class has three cases. The first walks a real exam end to end and asserts a good deal: titles, picks, the flag image, card colours and the final score. The other two are much thinner. `rebuiltScreenTakesAnswers` recreates the screen through the controller, moves to the true/false page, taps the flag and row 1, moves on and types into the blank. Its own comment says that flag, tap and typing are the whole check and that the test passes if none of them throws. `buildsPagesAgainFromTheirAnswers` does check one thing: a blank typed with quotes and a backslash survives a second `FillBlankFragment` on the same bean. After that, the single-choice and multiple-choice pages are shown from saved answers, and the comment says plainly that there are no assertions.

The gap is real. Suppose a recreated screen attached its click listeners to stale views, or never wrote the pick into the answer bean, or reset the flag. Nothing in those two tests would notice. The first test covers the happy path on a screen built once. The recreate path exists precisely because rotation rebuilds everything, and it is left unchecked.

I want to tighten what is already exercised rather than invent a new flow. For the recreated screen, I check three things after the interactions. The flag image changes once the flag is tapped. Row 1 of the true/false list is selected and row 0 is not. The answer card of the rebuilt screen shows the flag on question 3's cell and draws question 4's number in the answered colour. Then I go back to question 3 through the card and confirm that the pick is still there. That last step mirrors what the first test does for the multiple-choice page. When the pager returns to an earlier page, that page may be built anew, so the pick has to live in the answer and not only in the view.

There are a few ways to read the flag state. The first test compares the drawable's created-from resource with `R.mipmap.kaoshi_09`, which is the image after the flag has been taken off. I reuse exactly that comparison. On a fresh exam, the tap on the true/false page must give a drawable that is not `kaoshi_09`. I do not know the flagged resource by name, and I do not want to guess it, so the check is an inequality. JUnit's `assertNotEquals` covers it and needs one new static import.

For the card, I avoid checking the number colour on question 3's cell. That cell is flagged as well as answered, and a flag may well change how the cell is drawn. The first test only ever compares the colour on an answered, unflagged cell (question 2) and on an open one (question 5). So I check the flag visibility on cell 2 and the answered colour 0xFFFFFFFF on cell 3, the blank that holds 预防. I also do not know how many questions exam e1 has. I know only that the tests already page to index 3, so the card wait asks for more than three cells instead of exactly five.

Several of these checks need the same small steps. They are opening the card and waiting for its cells, reading whether an option row is selected, and reading the flag's resource. The first test spells these out inline. I add three private helpers, `openCard`, `picked` and `flagImage`, and use them only in the new checks. I leave the first test's inline assertions as they are. Rewriting them would not strengthen anything and would make the change harder to review. The header comment lists the helpers and the tests, so it has to be updated to name the new helpers and to describe four tests instead of three.

`openCard` takes the number of cells to wait for. The reason is that `cell` returns null for positions that are not laid out. Waiting for at least the count the caller reads keeps a null from turning into a confusing NullPointerException. The `final` copy of the card inside the helper keeps the lambda legal. In the recreated-screen test, I likewise read the options after returning to question 3 into a fresh final local, and I wait until at least two rows exist before checking the pick. The first test does the same with `first` after reopening.

For the page-rebuild test, I keep the quoted-blank check and add a multi-line blank. Typing 第一行, a newline, then 第二行 on the same bean must come back with both lines, newline included. Today that case is not exercised at all. A newline is as likely as a quote to be mangled by however the answer is kept. The choice pages now get named variables, and each one gets two checks. Its `tv_title` contains 试题, the fixed question text that `question()` builds. Its `recycler` has zero children, because the question carries no options. Those are modest checks, but they do show that the page built and bound its question rather than merely surviving being added.

The flag also gets checked on rebuilt single-choice pages, using the same bean each time. One tap on the current page, then a new `ExamQuestionFragment` on that bean, must start flagged, so the image is not `kaoshi_09`. One tap there and another rebuild must give `kaoshi_09` again. This is the fragment-level version of the first test's claim that one tap takes the flag off a page built anew. Here it is pinned without any server round trip.

Then there is a new fourth case for stored multiple-choice answers outside the single-pick shape. The existing test saves a single pick as a JSON array string. Saved answers can also be an empty array, meaning nothing was picked. They can also hold several picks, and an option text can contain a quote, which the JSON string has to escape. I save "[]" on one bean, and on another a three-element array whose second element holds an escaped quote. I build a `MultiChoiceFragment` from each, and each must show its title and no rows. I keep the stored format exactly as the existing test writes it, because the server and saved data depend on it.

Some examples of what changes in outcome. Take the recreated screen. Suppose the tap on row 1 of the true/false page selected nothing. Today the test passes. With the new lines, `picked(options, 1)` returns false and the assertion fails. Now suppose the flag tap did nothing. Today that passes. With the new lines the drawable is still `kaoshi_09`, and `assertNotEquals` fails. For the blank, say the text "第一行\n第二行" came back as just "第一行". Today nothing looks at it. Now the equality check fails on the rebuilt page.

Edge cases I am deliberately leaving alone. I do not test what a recreated screen restores from before the recreate. The recreate loads the exam again from the server, and nothing in these tests saves answers before that point, so such a check would rest on behaviour I cannot justify. I do not check the countdown's progress either, because how `waitFor` drives the clock is probably a support-class detail. The existing first test is untouched, and no existing assertion is loosened or dropped.

The javadoc of each sharpened test also changes, because each one now promises more. The rebuilt-screen test no longer only takes answers; it keeps them. The page-rebuild test now covers multi-line text, shown titles and the flag round trip. The old comment saying the test passes if nothing throws would become false, so it goes.

@@ -1,11 +1,14 @@
 /*
- * Three Robolectric tests of the online exam screen share small helpers. open builds the screen
- * and waits for the question pager, next taps the next button and waits for the given page, and
- * show attaches a single question fragment directly to the screen. The first test walks a whole
- * exam: from the list, through the five question types and the answer card, then leaving,
- * reopening and handing in. The second rebuilds fill-in and choice pages from stored answers, and
- * the third answers after the screen is recreated. Every step waits on the asynchronous server
- * before the next one acts.
+ * Four Robolectric tests of the online exam screen share small helpers. open builds the screen
+ * and waits for the question pager, next taps the next button and waits for the given page, show
+ * attaches a single question fragment directly to the screen, openCard opens the answer card and
+ * waits for its cells, picked reads whether an option row is selected, and flagImage reads the
+ * resource behind a page's flag. The first test walks a whole exam: from the list, through the
+ * five question types and the answer card, then leaving, reopening and handing in. The second
+ * rebuilds fill-in and choice pages from stored answers and checks what the rebuilt pages show,
+ * the third answers after the screen is recreated and checks that the answers and the flag hold,
+ * and the fourth builds multiple-choice pages from answers with no picks or several. Every step
+ * waits on the asynchronous server before the next one acts.
  */
 package com.gartenix.treasure.activity.onlineexam;
 
@@ -48,6 +51,7 @@
 import static com.gartenix.treasure.ServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,8 +175,9 @@
     }
 
     /**
-     * Pages built again from what was answered: a blank typed with quotes and a backslash, and
-     * choices whose options did not come while an answer is saved.
+     * Pages built again from what was answered: a blank typed with quotes and a backslash or over
+     * two lines, choices whose options did not come while an answer is saved, and a flag set and
+     * taken off again across pages built on the same answer.
      */
     @Test
     public void buildsPagesAgainFromTheirAnswers() throws Exception {
@@ -187,21 +192,39 @@
         // and backslash included, so the text has to survive the way the answer is kept.
         blank = show(exam, new FillBlankFragment(question(4), answers.get(0), answers, 0));
         assertEquals("\"安全\"第一\\", ((TextView) blank.getView().findViewById(R.id.exam_edit)).getText().toString());
+        // Text over more than one line is kept whole as well, the line break included.
+        ((TextView) blank.getView().findViewById(R.id.exam_edit)).setText("第一行\n第二行");
+        blank = show(exam, new FillBlankFragment(question(4), answers.get(0), answers, 0));
+        assertEquals("第一行\n第二行", ((TextView) blank.getView().findViewById(R.id.exam_edit)).getText().toString());
 
         // question() builds a question with no options, so the single-choice page must build from
         // a saved A.119 without them.
         answers.get(1).setUserAnswer("A.119");
-        show(exam, new ExamQuestionFragment(question(1), answers.get(1), answers, 1));
+        ExamQuestionFragment single = show(exam, new ExamQuestionFragment(question(1), answers.get(1), answers, 1));
+        // The page shows its question and, with no options, no rows to pick from.
+        assertTrue(((TextView) single.getView().findViewById(R.id.tv_title)).getText().toString().contains("试题"));
+        assertEquals(0, ((RecyclerView) single.getView().findViewById(R.id.recycler)).getChildCount());
         // The multiple-choice answer is kept as a JSON array string; as above, the question has no
         // options.
         answers.get(2).setUserAnswer("[\"A.安全帽\"]");
-        // There are no assertions here; the test passes if adding these pages throws nothing.
-        show(exam, new MultiChoiceFragment(question(2), answers.get(2), answers, 2));
+        MultiChoiceFragment multi = show(exam, new MultiChoiceFragment(question(2), answers.get(2), answers, 2));
+        assertTrue(((TextView) multi.getView().findViewById(R.id.tv_title)).getText().toString().contains("试题"));
+        assertEquals(0, ((RecyclerView) multi.getView().findViewById(R.id.recycler)).getChildCount());
+
+        // A flag set on a page is kept in its answer: the page built next on the same bean starts
+        // flagged, and one tap there takes the flag off again for the page built after it.
+        single.getView().findViewById(R.id.iv_icon).performClick();
+        single = show(exam, new ExamQuestionFragment(question(1), answers.get(1), answers, 1));
+        assertNotEquals(R.mipmap.kaoshi_09, flagImage(single.getView()));
+        single.getView().findViewById(R.id.iv_icon).performClick();
+        single = show(exam, new ExamQuestionFragment(question(1), answers.get(1), answers, 1));
+        assertEquals(R.mipmap.kaoshi_09, flagImage(single.getView()));
     }
 
     /**
      * A screen rebuilt by the system (a rotation, say) loads the exam again: its true/false and
-     * fill-in pages take a tap and typing.
+     * fill-in pages take a flag, a tap and typing, and keep them: the answer card marks them, and
+     * the pick is still there after going back to its page.
      */
     @Test
     public void rebuiltScreenTakesAnswers() throws Exception {
@@ -217,12 +240,50 @@
         pager = waitForQuestions(exam);
         next(exam, pager, 1);
         next(exam, pager, 2);
-        // Flag, tap and typing on the rebuilt screen are the whole check: the test passes if none
-        // of them throws.
+        // Flag, tap and typing on the rebuilt screen must all take hold, not merely pass without
+        // throwing.
         currentPage(pager).findViewById(R.id.iv_icon).performClick();
-        tapRow(currentPage(pager).findViewById(R.id.recycler), 1, 0);
+        assertNotEquals(R.mipmap.kaoshi_09, flagImage(currentPage(pager)));
+        RecyclerView options = currentPage(pager).findViewById(R.id.recycler);
+        tapRow(options, 1, 0);
+        // Row 1 of the true/false page is picked, and the two options exclude each other.
+        assertTrue(picked(options, 1));
+        assertFalse(picked(options, 0));
         next(exam, pager, 3);
         ((TextView) currentPage(pager).findViewById(R.id.exam_edit)).setText("预防");
+        // The card of the rebuilt screen shows the flag on question 3 and question 4 answered.
+        RecyclerView card = openCard(exam, 4);
+        assertEquals(View.VISIBLE, cell(card, 2).findViewById(R.id.img_flag).getVisibility());
+        assertEquals(0xFFFFFFFF, ((TextView) cell(card, 3).findViewById(R.id.number)).getCurrentTextColor());
+        // Back to question 3 through the card: its pick is still there.
+        cell(card, 2).performClick();
+        waitForPage(pager, 2);
+        final RecyclerView again = currentPage(pager).findViewById(R.id.recycler);
+        waitFor("the options", () -> again.getChildCount() >= 2);
+        assertTrue(picked(again, 1));
+        assertFalse(picked(again, 0));
+    }
+
+    /**
+     * Multiple-choice answers saved with nothing picked, or with several picks one of which holds
+     * a quote, still build their pages, which show the question and no rows without options.
+     */
+    @Test
+    public void buildsChoicePagesFromEmptyAndSeveralPicks() throws Exception {
+        login();
+        OnLineExamActivity exam = open(new Intent(RuntimeEnvironment.getApplication(), OnLineExamActivity.class)
+                .putExtra("examId", "e1"));
+        ArrayList<AnswerBean> answers = new ArrayList<>(Arrays.asList(new AnswerBean(), new AnswerBean()));
+        // An empty JSON array is a multiple-choice answer with nothing picked.
+        answers.get(0).setUserAnswer("[]");
+        MultiChoiceFragment none = show(exam, new MultiChoiceFragment(question(2), answers.get(0), answers, 0));
+        assertTrue(((TextView) none.getView().findViewById(R.id.tv_title)).getText().toString().contains("试题"));
+        assertEquals(0, ((RecyclerView) none.getView().findViewById(R.id.recycler)).getChildCount());
+        // Three picks in the same JSON array form, the second with an escaped quote in its text.
+        answers.get(1).setUserAnswer("[\"A.安全帽\",\"B.\\\"防护\\\"手套\",\"D.护目镜\"]");
+        MultiChoiceFragment several = show(exam, new MultiChoiceFragment(question(2), answers.get(1), answers, 1));
+        assertTrue(((TextView) several.getView().findViewById(R.id.tv_title)).getText().toString().contains("试题"));
+        assertEquals(0, ((RecyclerView) several.getView().findViewById(R.id.recycler)).getChildCount());
     }
 
     private static ExamInfo.DataBean.ExamUserAnswerBean question(int type) {
@@ -270,4 +331,24 @@
         // only cells already on screen.
         return card.getLayoutManager().findViewByPosition(position);
     }
+
+    private static RecyclerView openCard(OnLineExamActivity exam, final int cells) throws Exception {
+        // The card lays out one cell per question; waiting for at least the given count keeps cell
+        // from returning null for the cells the caller reads.
+        exam.findViewById(R.id.tv_answer_card).performClick();
+        final RecyclerView card = exam.findViewById(R.id.recycler_answer_card);
+        waitFor("the card", () -> card.getChildCount() >= cells);
+        return card;
+    }
+
+    private static boolean picked(RecyclerView options, int row) {
+        // A picked option shows as a selected option_layout in its row.
+        return options.getLayoutManager().findViewByPosition(row).findViewById(R.id.option_layout).isSelected();
+    }
+
+    private static int flagImage(View page) {
+        // The flag image is told by the resource it was created from; kaoshi_09 is the unflagged
+        // one.
+        return shadowOf(((ImageView) page.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId();
+    }
 }
